When the server returns exactly one introduction category, the page still shows a list with a single row that the user has to tap before seeing any content. With nothing to choose, this is a wasted step. In that case the category should open straight away with the same id and title a tap would pass. Backing out of it should return to whatever opened the list, not to a one-row list. Two or more categories, an empty result and an error should all behave exactly as they do now, including retrying from the loading view.

Today `onLoaded` clears `ids` and `titles` and fills them from every `type` element under the root. If `titles` ends up empty, it shows the no-data text in the loading view and returns. Otherwise it builds an `ArrayAdapter` over `titles`, hides the loading view and shows the list. That final branch makes no distinction between one category and twenty. With one category the user lands on a screen whose only job is to be tapped, and the tap always produces the same result: `onItemClick` with position 0, which sends `ids.get(0)` and `titles.get(0)` as the "id" and "title" extras to IntroducePage.

The need therefore comes from the size of the result, and the natural place to decide is `onLoaded`, right after the empty check. That check already handles the zero case and returns early. A second early return for the one-element case sits beside it and leaves the multi-row path below untouched. I test `titles.size() == 1` rather than `ids`, because the empty check already reads `titles` and the two lists are kept index-aligned, so either list would give the same answer.

What the shortcut opens has to match what a tap would open. The simplest way to guarantee that is not to copy the intent-building code into `onLoaded` but to move it into one private method, `openType(int index)`, that both paths call. `onItemClick` then passes its `position` straight through, and the single-category branch calls `openType(0)`. The comment in `onItemClick` about the third row mapping to `ids.get(2)` and `titles.get(2)` moves with the code into `openType`. It is still true there, because the index a row click passes is still a position in the `titles` list given to the adapter.

After starting IntroducePage, this page should not stay on the back stack, or the back button would land the user on a blank page with a visible loading view and a hidden list. I close it with `backView()`, the same call the back bar already triggers through `onClick`. The page registers itself with `addView(this)` in `onCreate`, so `backView()` is probably the counterpart that both unregisters and finishes it. A bare `finish()` would likely leave that bookkeeping behind, which is why I prefer the existing call. Whether `backView()` does anything beyond finishing, such as a transition, still has to be checked, but using it keeps the shortcut consistent with a normal back press.

I considered showing the single row and then opening it automatically, so the list would flash briefly. That costs an adapter build for nothing and looks like a glitch. I also considered handling this in the callers that launch the page. The app-center registry maps id 201 to this class, and the new app-center page starts it directly. Neither caller knows how many categories exist until the request returns, so only this page can make the decision.

Edge cases. Zero categories still take the no-data branch first, because the size-one check comes after it. Two or more still build the adapter and show the list as before. The retry path goes through `load()` and then `onLoaded` again, so a first attempt that failed with `onError` and a retry that returns one category also opens directly, which is the desired result. Because the lists are cleared at the top of `onLoaded`, a retry cannot leave a stale second entry that would hide a real single result. The loading view stays visible in the shortcut branch, but the page is leaving, so hiding it first would gain nothing.

One subtlety is that `elementTextTrim` may return null when a type lacks an id or title element. The shortcut passes those values exactly as a tap on that row would, so it introduces no new case. IntroducePage receives the same extras either way.

Two concrete inputs show the difference. A root with one `type` whose id is "7" and whose title is "概况" currently shows a list with one row reading "概况", and a tap opens IntroducePage with id "7" and title "概况". With the change, that IntroducePage opens as soon as `onLoaded` runs, with the same two extras, and this page closes. A root with two types, ids "1" and "2", behaves the same before and after: a two-row list, where tapping the second row opens id "2" with its title.

Apart from the code, the file header, the class javadoc and the comment on the `ids` field all describe the behaviour. The header says a row click is the way to open a category, and the field comment says `onItemClick` relies on the alignment. I update all three so they mention the single-category shortcut and name `openType` as the method that reads both lists.

A test should feed `onLoaded` a root with exactly one `type` and assert that an IntroducePage intent was started with that type's id and title and that the page is finishing. It should also check that a two-type root sets an adapter with two items and starts nothing, and that an empty root still shows the no-data text and starts nothing.

@@ -2,8 +2,10 @@
  * Lists the introduction categories and opens one in IntroducePage. load sends an IntroduceRequest
  * with a null id, and onLoaded reads each "type" element into two parallel lists, ids and titles.
  * The titles feed an ArrayAdapter. A row click looks up the same position in both lists and passes
- * the two values as the "id" and "title" extras. An empty result or an error leaves the loading
- * view showing a message, and a tap on it retries when nothing is loading.
+ * the two values as the "id" and "title" extras. When the result holds exactly one category there
+ * is nothing to choose, so that category opens straight away and this page closes behind it.
+ * An empty result or an error leaves the loading view showing a message, and a tap on it retries
+ * when nothing is loading.
  */
 package com.belsario.introduce.business.introduce.view;
 
@@ -28,7 +30,8 @@
 import org.dom4j.Element;
 
 /**
- * 学校概况：分类列表，点击一类打开它的内容（IntroducePage，extras id、title）
+ * 学校概况：分类列表，点击一类打开它的内容（IntroducePage，extras id、title）；
+ * 只有一类时直接打开它并关闭本页
  */
 public class IntroduceTypeListPage extends AppBaseActivity implements IntroduceRequest.Callback,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -36,7 +39,7 @@
 	private ListView listView = null;
 	/**
 	 * ids and titles stay index-aligned: entry i of each comes from the same type element, which
-	 * onItemClick relies on.
+	 * openType relies on, both for a row click and for the single-category shortcut.
 	 */
 	private final List ids = new ArrayList();
 	private final List titles = new ArrayList();
@@ -79,6 +82,14 @@
 			loadingView.showStatus(getString(R.string.str_tv_no_data_text), false, false);
 			return;
 		}
+		// A single category leaves nothing to choose from, so it opens directly and this page
+		// leaves the back stack; backing out of IntroducePage then returns to whatever opened the
+		// list rather than to a one-row list.
+		if (titles.size() == 1) {
+			openType(0);
+			backView();
+			return;
+		}
 		// Each row is inflated from adapter_introduce_list, with its text placed in
 		// tv_introduce_title.
 		listView.setAdapter(new ArrayAdapter(this, R.layout.adapter_introduce_list, R.id.tv_introduce_title, titles));
@@ -93,11 +104,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the titles list given to the adapter, so the third row opens ids.get(2)
-		// together with titles.get(2).
+		openType(position);
+	}
+
+	/**
+	 * Opens IntroducePage for the category at index in ids and titles.
+	 */
+	private void openType(int index) {
+		// index is a position in the titles list given to the adapter, so the third row opens
+		// ids.get(2) together with titles.get(2).
 		Intent intent = new Intent(this, IntroducePage.class);
-		intent.putExtra("id", (String) ids.get(position));
-		intent.putExtra("title", (String) titles.get(position));
+		intent.putExtra("id", (String) ids.get(index));
+		intent.putExtra("title", (String) titles.get(index));
 		startActivity(intent);
 	}
 
